The feed button cannot be sized by the app. `setFeedButtonSize` and `setFeedButtonSizeDp` silently do nothing, and `getButtonSize` always returns 0. The only size the button ever takes is a share of the shorter screen side, taken from the stored feed config or a default. Apps that place the button in their own layouts need a fixed pixel or dp size that the later config load does not overwrite. They also need to read back the size actually in use. Passing zero or a negative value should return the button to automatic sizing.

Today the square side is worked out in two places. In `initViewBody` it is the shorter screen side times `BUTTON_SIZE_AS_SCREEN_PORTION`. In `loadButtonStyleBody` it is the same shorter side times `feedButtonScale` from the config, with the same default. Both places repeat the `Utils.getScreenSize` and `Math.min` formula inline. `getDefaultButtonSizeBody` repeats it a third time. `initViewBody` builds `mAssetViewParams` and `mContainerParams` from the result, and `loadButtonStyleBody` writes it into them in place.

The public sizing methods are stubs. `getButtonSizeBody` returns 0, and both `setFeedButtonSizeBody` and `setFeedButtonSizeDpBody` have empty bodies. Their javadoc says "No longer supported". An app that calls `setFeedButtonSize(400)` gets no effect and no error. Even if the call did resize the button, the `INIT_FEED_BUTTON` handling would later run `loadButtonStyleBody` and overwrite the size with the config value. So the real gap is twofold. There is no slot that remembers an app-chosen size, and the config path has no notion of yielding to one.

I keep the sizing state in two new fields. The first is an explicit side length in pixels, with a sentinel constant meaning "none". The second is the screen portion last read from the config, which starts at `BUTTON_SIZE_AS_SCREEN_PORTION`. One small resolver returns the explicit size when set, and otherwise computes the automatic size from the stored scale. One static helper holds the shorter-side-times-scale formula, so the constructor, the config load and `getDefaultButtonSizeBody` all share it. A single `applyButtonSize` method writes the value into both param objects and requests layout. That way every path resizes the image and the container together, as the old in-place code did.

The code offers another option: make the setters write straight into the params and stop there. I reject it, because the next config load would undo it. Another option is to skip `loadButtonStyleBody` entirely once an explicit size exists. That is wrong too, since that method also loads the asset and triggers the reveal through the load listener. So the config path still records its scale and still loads the image. Only the final size it applies comes from the resolver. Keeping the scale even when an explicit size wins also means that clearing the explicit size returns to the config value, not to the bare default.

The setter contract needs an edge case. A positive value pins the size. Zero or a negative value clears the pin and re-applies the automatic size. Without that rule, a 0 would produce an invisible zero-size button, and negative widths have special meanings in `LayoutParams` (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2). A caller passing those by accident would get a non-square, unpredictable layout. The dp variant converts with `TypedValue.applyDimension` and the view's display metrics, then rounds. Any positive dp value maps to at least one pixel, so a tiny value on a low-density screen cannot round down to zero and turn a pin into a reset. Non-positive dp values go straight to the pixel setter, so they reset the same way.

The setters and the getter may run when `initViewBody` never ran. That happens when the SDK flag was disabled at construction and is enabled later. In that case `mAssetViewParams` is null. The setter still records the explicit value, so a later construction path or config load can honour it, but it skips applying. The getter returns 0 instead of throwing. The getter reports `mAssetViewParams.width`, which is the side actually applied to the image and equals the container value on every path that goes through `applyButtonSize`.

Take a 1080x1920 screen and a config with `feedButtonScale` 0.3, where the app calls `setFeedButtonSize(400)` before the init message arrives. Under the present lines, the button is 216 pixels after construction. The setter does nothing, and the config load sets both params to (int)(1080 × 0.3) = 324. `getButtonSize()` returns 0 throughout. Under the new lines, construction still gives 216 and `getButtonSize()` reports 216. The setter immediately applies 400, and the config load stores 0.3 but resolves to 400. A later `setFeedButtonSize(0)` resolves to 324 from the stored scale.

For the dp path, on a device with density 3.0, `setFeedButtonSizeDp(72)` gives Math.round(72 × 3.0) = 216 pixels. On a density 0.75 device, `setFeedButtonSizeDp(1)` would round 0.75 to 1. If the display metrics ever made it round to 0, the floor of one pixel keeps it a pin.

I also handle display size changes while the automatic size is in effect. The shorter screen side does not change on rotation, so orientation alone changes nothing. The screen size can change without recreating the activity, as in split-screen or on a foldable, when the app handles those configuration changes itself. In that case an `onConfigurationChanged` override recomputes the automatic size from the stored scale. It follows the file's pattern: the guarded outer method calls `super` first, so the framework always gets it, then returns early when the SDK is disabled, then calls a body method. An explicit size is left alone there, because the app chose it in absolute units. The override only fires for configuration changes the activity does not handle by recreation. Otherwise a fresh button is constructed anyway, which probably covers most hosts.

`applyButtonSize` now calls `requestLayout` on the image view and on the container. The old config path changed the params silently and relied on the later visibility change to force a pass. That was fine when resizing only happened right before a reveal, but the new setters can run at any time on a button that is already visible. Requesting layout before attachment is harmless, so the constructor path is unaffected.

Several comments and docs have to follow the change. The class header says the config sets the button's size. It now needs to say "unless the app has fixed one". The three method javadocs now describe real behaviour in place of "No longer supported" and "always 0". Their `@Deprecated` annotations come off, since they are supported again. That is source and binary compatible for callers, and the class as a whole stays deprecated. The comment in `loadButtonStyleBody` about changing both param objects in place moves into `applyButtonSize`, where that now happens. The constructor's 1080x1920 example and the "same formula as the constructor" remark in `getDefaultButtonSizeBody` stay true, since both now go through the shared helper with the default scale.

Nothing else a caller relies on moves. `BasePlatformsBridge` builds the button with an activity, uses `getFeedView()` and toggles visibility, and none of that touches sizing. The tests construct the button and fetch its feed view the same way. The config keys `feedButtonScale` and `feedButton`, the event logging, the reveal animation, and the disabled-SDK behaviour of every wrapper are unchanged. The disabled wrappers still return 0 or do nothing, and `onMeasure` still measures zero.

A test should construct the button on a known screen size and check the following. `getButtonSize()` equals the shorter side times 0.2. After `setFeedButtonSize(400)`, both the image and container params are 400. Delivering an `INIT_FEED_BUTTON` with a stored config scale leaves them at 400. `setFeedButtonSize(0)` then brings them back to the config-derived size, not the default. A second case should pin the dp conversion at a fixed density, and check that a negative argument resets instead of producing a negative width.

@@ -1,7 +1,8 @@
 /*
  * Shows a square, initially hidden image button that opens a feed dialog when tapped. The button
  * registers on the default EventBus, and when an INIT_FEED_BUTTON message arrives it reads the
- * stored FeedView config. That config sets the button's size, loads its image and then plays a
+ * stored FeedView config. That config sets the button's size, unless the app has fixed one through
+ * setFeedButtonSize or setFeedButtonSizeDp, loads its image and then plays a
  * grow animation to reveal it. A tap plays a short click animation, then shows an ExtendedFeedView
  * and loads an interstitial if the config created one. Nearly every method is a guard that returns
  * early when DexBridge reports the package disabled, plus a Body method doing the work.
@@ -13,8 +14,10 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
 	 * scale.
 	 */
 	private static final float BUTTON_SIZE_AS_SCREEN_PORTION = 0.2f;
+	/**
+	 * Marks that no explicit size was set, so the size follows the screen and the config scale.
+	 */
+	private static final int NO_EXPLICIT_SIZE = -1;
 	private View mRootView;
 	private ExtendedFeedView mFeedView;
 	private AssetView mAssetView;
@@ -72,6 +79,16 @@
 	 * Keeps onAttachedToWindow from registering again once the init message has been consumed.
 	 */
 	private boolean mIsInitEventHandled = false;
+	/**
+	 * Side length in pixels set through setFeedButtonSize or setFeedButtonSizeDp. While it is
+	 * NO_EXPLICIT_SIZE the button uses the automatic size from the screen and mButtonScale.
+	 */
+	private int mExplicitButtonSize = NO_EXPLICIT_SIZE;
+	/**
+	 * Screen portion last read from the config, kept so the automatic size can be recomputed
+	 * after an explicit size is cleared or the display size changes.
+	 */
+	private float mButtonScale = BUTTON_SIZE_AS_SCREEN_PORTION;
 
 	public FeedButton(Context context, AttributeSet attrs,
 					   int defStyleAttr) {
@@ -109,11 +126,8 @@
 		}
 		mRootView = this;
 
-		Point screenSize = Utils.getScreenSize(context);
-
 		// Example: a 1080x1920 screen gives min 1080 times 0.2, so 216 pixels per side.
-		int buttonSize = (int) (Math.min(screenSize.x, screenSize.y)
-				* BUTTON_SIZE_AS_SCREEN_PORTION);
+		int buttonSize = computeButtonSizeForScale(context, mButtonScale);
 
 		mAssetView = new AssetView(context);
 		mAssetView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -172,17 +186,11 @@
 		float buttonScakeFromConfig = (float) dataJSONObject.optDouble(
 				"feedButtonScale", BUTTON_SIZE_AS_SCREEN_PORTION);
 
-		Point screenSize = Utils.getScreenSize(getContext());
-
-		int buttonSize = (int) (Math.min(screenSize.x, screenSize.y) * buttonScakeFromConfig);
-
-		// Both the image and the container param objects are changed in place so they stay the
-		// same square size.
-		mAssetViewParams.width = buttonSize;
-		mAssetViewParams.height = buttonSize;
-
-		mContainerParams.width = buttonSize;
-		mContainerParams.height = buttonSize;
+		mButtonScale = buttonScakeFromConfig;
+
+		// An explicit size set by the app wins over the config scale. The scale is still kept so
+		// that clearing the explicit size falls back to it.
+		applyButtonSize(resolveButtonSize());
 
 		// optString yields an empty string when the key is absent.
 		String feedButtonAssetId = dataJSONObject.optString("feedButton");
@@ -322,6 +330,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+			return;
+		}
+		onConfigurationChangedBody(newConfig);
+	}
+
+	private void onConfigurationChangedBody(Configuration newConfig) {
+		// Only the automatic size depends on the display, for example in split-screen. An
+		// explicit size stays as the app set it.
+		if (mExplicitButtonSize == NO_EXPLICIT_SIZE && mAssetViewParams != null) {
+			applyButtonSize(resolveButtonSize());
+		}
+	}
+
 	/**
 	 * Sets the button to auto appear if it has the required assets
 	 */
@@ -431,11 +456,11 @@
 	}
 
 	/**
-	 * No longer supported.
+	 * Gets the side length of the square button currently in use.
 	 * 
-	 * @return always 0
-	 */
-	@Deprecated
+	 * @return the size in pixels, or 0 when the SDK is disabled or the button
+	 *         was never set up
+	 */
 	public int getButtonSize() {
         if (!DexBridge.isSDKEnabled("com.dorlebex")) {
             return 0;
@@ -443,18 +468,21 @@
 		return getButtonSizeBody();
 	}
 
-	@Deprecated
 	public int getButtonSizeBody() {
-		return 0;
-	}
-
-	/**
-	 * No longer supported; does nothing.
+		if (mAssetViewParams == null) {
+			return 0;
+		}
+		return mAssetViewParams.width;
+	}
+
+	/**
+	 * Fixes the side length of the square button. The size is kept when the
+	 * feed config is loaded later.
 	 * 
 	 * @param buttonSize
-	 *            ignored
-	 */
-	@Deprecated
+	 *            the size in pixels; zero or a negative value returns the
+	 *            button to the size derived from the screen and the config
+	 */
 	public void setFeedButtonSize(int buttonSize) {
         if (!DexBridge.isSDKEnabled("com.dorlebex")) {
             return;
@@ -462,18 +490,26 @@
 		setFeedButtonSizeBody(buttonSize);
 	}
 
-	@Deprecated
 	public void setFeedButtonSizeBody(int buttonSize) {
-
-	}
-
-	/**
-	 * No longer supported; does nothing.
+		// A positive value pins the size; anything else returns to the automatic size.
+		mExplicitButtonSize = buttonSize > 0 ? buttonSize : NO_EXPLICIT_SIZE;
+
+		// Without the param objects from initViewBody there is nothing to resize yet; the value
+		// is still remembered for the next config load.
+		if (mAssetViewParams == null) {
+			return;
+		}
+		applyButtonSize(resolveButtonSize());
+	}
+
+	/**
+	 * Fixes the side length of the square button in density-independent
+	 * pixels. Behaves like setFeedButtonSize after conversion.
 	 * 
 	 * @param buttonSize
-	 *            ignored
-	 */
-	@Deprecated
+	 *            the size in dp; zero or a negative value returns the button
+	 *            to the size derived from the screen and the config
+	 */
 	public void setFeedButtonSizeDp(int buttonSize) {
         if (!DexBridge.isSDKEnabled("com.dorlebex")) {
             return;
@@ -481,9 +517,18 @@
 		setFeedButtonSizeDpBody(buttonSize);
 	}
 
-	@Deprecated
 	public void setFeedButtonSizeDpBody(int buttonSize) {
-
+		if (buttonSize <= 0) {
+			setFeedButtonSizeBody(buttonSize);
+			return;
+		}
+
+		// Example: 72 dp at density 3.0 gives 216 pixels. A positive dp value never rounds down
+		// to 0, which would otherwise clear the explicit size.
+		int buttonSizePx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, buttonSize,
+				getResources().getDisplayMetrics()));
+		setFeedButtonSizeBody(Math.max(1, buttonSizePx));
 	}
 
 	/**
@@ -520,9 +565,39 @@
 	@Deprecated
 	private static int getDefaultButtonSizeBody(Context context) {
 
+		// Same formula as the constructor, so a 1080x1920 screen again gives 216.
+		return computeButtonSizeForScale(context, BUTTON_SIZE_AS_SCREEN_PORTION);
+	}
+
+	/**
+	 * Returns the explicit size when one was set, otherwise the shorter screen side times the
+	 * current scale.
+	 */
+	private int resolveButtonSize() {
+		if (mExplicitButtonSize != NO_EXPLICIT_SIZE) {
+			return mExplicitButtonSize;
+		}
+		return computeButtonSizeForScale(getContext(), mButtonScale);
+	}
+
+	private static int computeButtonSizeForScale(Context context, float scale) {
 		Point screenSize = Utils.getScreenSize(context);
-		// Same formula as the constructor, so a 1080x1920 screen again gives 216.
-		return (int) (Math.min(screenSize.x, screenSize.y) * BUTTON_SIZE_AS_SCREEN_PORTION);
+		return (int) (Math.min(screenSize.x, screenSize.y) * scale);
+	}
+
+	private void applyButtonSize(int buttonSize) {
+		// Both the image and the container param objects are changed in place so they stay the
+		// same square size.
+		mAssetViewParams.width = buttonSize;
+		mAssetViewParams.height = buttonSize;
+
+		mContainerParams.width = buttonSize;
+		mContainerParams.height = buttonSize;
+
+		// The setters can run while the button is already shown, so a new layout pass is asked
+		// for instead of waiting for the next visibility change.
+		mAssetView.requestLayout();
+		requestLayout();
 	}
 
 	// EventBus access is skipped (null / false) when the EventBus SDK is disabled
